Every request goes to both servers at once, even when the first would have answered alone. For a request that changes something on the server, such as a password reset, the same operation may be carried out twice. A request class should be able to choose that the second server is asked only when the first one fails or cannot be started. Classes that do not choose this must behave as they do today.

Today exec calls FirstServerExec and then, whatever that returns, SecondServerExec with the same body. A negative first result only marks the first server FAILED. So a call with URLs A and B puts the body on both, and by the time A answers, B has already received it. That suits a lookup, where the faster answer wins. It is a poor fit for ResetMeetingPwd, which also goes through exec with a primary and a secondary address: both servers may perform the reset.

I want the choice to belong to the request class, so I make it an overridable method that returns false by default. An extra exec parameter would push the decision onto each call, although it depends on the kind of request. The status fields already carry what I need: in the first post's onRequestFailed, a second state of NONE currently means the peer is still running and the callback simply returns. In standby mode the same state means the peer has not been asked, so that branch is the natural place to start it. The body has to survive until then, so exec keeps it in a field, which is also how the callback tells the two meanings apart.

Some states need care. The second status must be NONE before the first post starts, because a value left from an earlier round would send the callback down the wrong branch. A repeated exec while the first post is held must return -1000 straight away; otherwise the refusal would look like a failed start and send the body to the second server while the first may still be working on it. That check comes before the URL fields are overwritten, since the callback reads SecondServerUrl later. A failure arriving after the post has been released must not wake the second server, so the callback compares FirstHttpPost with itself.

With A and B in standby mode, suppose A fails with code 7. Under the present lines B already has the body and the callback returns. Under the new ones B receives the body only at that moment, and if its post returns a negative value, the second state becomes FAILED and ProcessFail(7) runs, so the caller is not left waiting. If A cannot start, exec goes on to B immediately. If A starts and never fails, B is never contacted. With the default, A and B are both posted as now.

Standby cannot promise single execution: a first server that does the work but whose reply is lost still counts as failed. It also makes a failing first server slower to recover from. I assume a post that returns a negative value does not also call onRequestFailed, which still has to be checked in PostTextHttp. Tests should pin the number of posts per server in both modes, the fallback after a failure, the refused repeat, and silence after release.

@@ -1,6 +1,7 @@
 /*
  * Sends one request body to two server URLs at once and folds the two outcomes into a single
- * onSuccess or onFail. exec starts both posts and marks a server FAILED when its post cannot
+ * onSuccess or onFail. A subclass can have the second post wait until the first one fails, see
+ * isSecondServerStandby. Otherwise exec starts both posts. It marks a server FAILED when its post cannot
  * start. Each post's callbacks record their own server's state in the shared status fields and
  * then read the other server's state. A successful reply goes to ProcessSuccess unless the other
  * server has already succeeded, and a failure goes to ProcessFail only when the other server has
@@ -67,7 +68,16 @@
                 // FAILED and calls ProcessFail with its own error code.
                 FirstServerStatus = ServerStaus.STATUS_FAILED;//服务器请求失败
 
-                if (SecondServerStatus == ServerStaus.STATUS_NONE) {//另外一台服务器正在请求
+                if (SecondServerStatus == ServerStaus.STATUS_NONE) {//另外一台服务器正在请求，或者处于备用状态尚未请求
+                    // A standby server is asked now, unless this post has been released meanwhile.
+                    if (standbyRequest != null && FirstHttpPost == this) {
+                        String heldRequest = standbyRequest;
+                        standbyRequest = null;
+                        if (SecondServerExec(SecondServerUrl, heldRequest) < 0) {
+                            SecondServerStatus = ServerStaus.STATUS_FAILED;
+                            ProcessFail(errorCode);
+                        }
+                    }
                     return;
                 } else if (SecondServerStatus == ServerStaus.STATUS_SUCCESS) {//另外一台服务器请求成功
                     return;
@@ -190,20 +200,46 @@
     }
 
     /**
+     * Request body kept for a standby second server; null when that server is not waiting.
+     */
+    private String standbyRequest;
+
+    /**
+     * Override to return true for requests that should not reach both servers at once. The second
+     * server is then asked only when the first one fails or its post cannot start.
+     */
+    public boolean isSecondServerStandby() {
+        return false;
+    }
+
+    /**
      * Returns 0 when at least one post started and -1000 when neither did. Marking a server FAILED
      * when its post cannot start lets the other server's failure alone reach ProcessFail: if
      * FirstServerExec returns -1 and the second post later fails, the second sees FAILED and
      * reports.
      */
     public int exec(String firstServerExec, String secondServerExec, String request) {
+        boolean standby = isSecondServerStandby();
+        if (standby && FirstHttpPost != null) {
+            // The held first post may still be running, so the second server must not be asked.
+            return -1000;
+        }
         FirstServerUrl = firstServerExec;
         SecondServerUrl = secondServerExec;
         // Only used in the onFail log, and set to the first URL even when the second server's
         // reply is the one reported.
         requestUrl = firstServerExec;
+        standbyRequest = standby ? request : null;
+        if (standby) {
+            // The first post's callbacks must not read the previous round's result.
+            SecondServerStatus = ServerStaus.STATUS_NONE;
+        }
         int first_ret = FirstServerExec(firstServerExec, request);
         if (first_ret < 0) {
             FirstServerStatus = ServerStaus.STATUS_FAILED;
+            standbyRequest = null;
+        } else if (standby) {
+            return 0;
         }
         int second_ret = SecondServerExec(SecondServerUrl, request);
         if (second_ret < 0) {
